Comparator2 gives contradictory answers for some unusual inputs, so a sort can return a wrong order or fail. Kinds 4 and 8 reverse the order when the integer fields are very far apart. Kind 1 treats a NaN z as equal to every other z, and kinds 11 and 12 treat an empty group as equal to every group.

Each of these rules should stay consistent: correct integer order over the full range, NaN views last, empty groups first and equal only to each other. Kinds 11 and 12 should also reject a wrongly typed second argument when the first group is empty. Only the sign of a result matters, and ordinary inputs must sort as before.

A comparator has to give answers that agree with each other. If a equals b and b equals c, then a must equal c, and swapping the arguments must flip the sign. The sorting routines in the standard library rely on this, and they may either return a badly ordered result or throw an IllegalArgumentException when it does not hold. Five of the rules here break it for inputs that the types allow.

The simplest case is kind 8, which returns a.order - b.order. The result is an Int, so the subtraction wraps when the two orders are more than Int.MAX_VALUE apart. With orders -2000000000 and 2000000000 the true difference is -4000000000, which wraps to 294967296. The result is positive, so the item with the smaller order is placed after the one with the larger order. With a.order.compareTo(b.order) the same pair gives -1, which is correct.

Kind 4 has the same weakness in two steps. It computes lb.offset - la.offset so that the larger offset comes first, and then la.position - lb.position as the tie-break. If la.offset is -2000000000 and lb.offset is 2000000000, the first subtraction wraps to -294967296 and la goes first, although lb has the larger offset. Calling lb.offset.compareTo(la.offset) gives 1 and puts lb first. Positions are probably never negative, and two non-negative Ints cannot wrap when subtracted, but nothing in this rule guarantees that, so I treat the position step the same way.

I considered widening to Long before subtracting, but the result would have to be turned back into an Int, and a plain cast would bring the wrapping problem back. compareTo on the Int fields avoids the difficulty completely and says what is meant. It also matches the swapped-argument idiom for descending order, so the reader only has to notice which side comes first.

This does change the magnitude of what compare returns. For orders 2 and 7, kind 8 gives -5 today and will give -1. For offsets 5 and 2, kind 4 gives -3 today and will give -1. The Comparator contract defines only the sign, so a sort cannot tell the difference. I know that GoalSolver sorts its sortedRows array with kind 8, and Arrays.sort uses only the sign, so rows with ordinary order values keep their present order. Both comments that quote the subtraction results become false, so they have to be updated along with the code.

Kind 1 sorts views by descending z. It returns -1 when t1 > t2, 1 when t1 < t2 and 0 otherwise. Both comparisons are false whenever either value is NaN, so a NaN view is reported as equal to every other view. Take z values of 4, NaN and 9: 4 equals NaN and NaN equals 9, yet 4 against 9 gives 1. No order can satisfy all three answers. A NaN elevation is probably rare, but a floating-point property can hold one, for example when infinities of opposite sign are added.

The obvious replacement for kind 1 is t2.compareTo(t1), since Float.compareTo defines a total order. I do not want it, for two reasons. It ranks NaN above every other value, which in a descending sort would put a view with a meaningless elevation in front of all the others. It also treats 0.0 and -0.0 as different, whereas the present comparison returns 0 for them, so two views with those values could change places.

So I keep the two comparisons as they are and make only the remaining case more precise. When neither value is greater, I compare t1.isNaN() with t2.isNaN(), and Kotlin orders false before true. Two equal numbers give 0, and so do two NaN values. A NaN against a number gives 1, so it goes last, and the swapped call gives -1. In the example, 9 sorts before 4 and 4 sorts before NaN, and all three pairs agree.

Kinds 11 and 12 have the same kind of fault with empty groups. Each group is scored with maxOfOrNull, which returns null when there are no items, and if either score is null the rule calls EmptyChecks.onEmpty and returns 0. Suppose three groups have the scores 3, none and 0, in that order. The empty group equals both neighbours, so a sort that checks only neighbouring pairs may accept the list as already ordered, although the group scoring 3 stands before the one scoring 0 in an ascending order.

An empty group therefore needs a definite place, and I put it first. The order is ascending and an item whose category is not listed has index -1, so a group that has only such items already ranks below every group with a listed one. A group with no items at all fits naturally one step below that. The three groups then sort as empty, 0, 3. I do not score an empty group as -1, because that would make it equal to a group that does have items and would hide the difference between the two cases.

To tell one empty group from two, the second group has to be scored even when the first is empty. Today max2 is set to null without touching o2 in that case, so a null or wrongly typed second argument goes unnoticed. After the change the cast to ItemGroup always runs, and such an argument throws whichever group is empty. A sort over a list of real groups never meets this, and it makes the two rules behave consistently for bad arguments.

The two rules differ only in how an item is ranked, by category in one and by a wrapped level in the other. Fixing the empty case separately in both would leave two copies of a three-way decision that must always agree. I prefer one private function that takes the ranking as a lambda, casts the groups and the items, and decides where empty groups go. The lookups in RankOrder.categories and RankOrder.levels stay the same, and so does the order for groups that both have items.

I keep the call to EmptyChecks.onEmpty, and it still runs once per comparison whenever at least one group is empty. The present code has a return after it, so it probably returns normally, but that still has to be checked, because if it throws, the new placement of empty groups never takes effect. Either way, this change is not the place to decide whether that hook should exist.

Tests should pin the signs and not the exact values. For kinds 4 and 8 they need the pair -2000000000 and 2000000000 in both argument orders, plus equal offsets with different positions for the tie-break. For kind 1 they need NaN against a number both ways, NaN against NaN, and 0.0 against -0.0 still giving 0. For kinds 11 and 12 they need empty against empty, empty against a group with only unlisted items, both argument orders, and an empty first group with a null second argument. A shuffled list that contains one empty group should always sort to the same sequence of scores.

@@ -6,6 +6,10 @@
  * descending view elevation, image area, ascending or descending numeric fields, nullable keys
  * through NullableComparisons, and rank positions of grouped items. An instance holds no state
  * besides kind, so one can be reused across sorts.
+ *
+ * Unusual values must not break the consistency that a sort relies on: the Int fields of kinds 4
+ * and 8 are compared without subtraction, a view whose z is NaN sorts last, and a group without
+ * items sorts before every group that has some. Only the sign of a result carries meaning.
  */
 package app.core
 
@@ -68,19 +72,14 @@
                 val t1 = c1.z
                 val t2 = c2.z
                 
-                return if (t1 > t2)
-                {
-                    -1
-                }
-
-                else if (t1 < t2)
-                {
-                    1
-                }
-
-                else
-                {
-                    0
+                return when
+                {
+                    t1 > t2 -> -1
+                    t1 < t2 -> 1
+
+                    // Both tests are also false when a z is NaN. Such a view sorts after every view
+                    // with a real z and equals only another NaN; 0.0 and -0.0 still count as equal.
+                    else -> t1.isNaN().compareTo(t2.isNaN())
                 }
             }
 
@@ -94,8 +93,8 @@
                 val lb = o2 as RecyclerTask
 
                 // Tasks with a recyclerView sort before those without, then valid before invalid,
-                // then larger offset first, then smaller position first; offsets 5 and 2 give r =
-                // 2 - 5 = -3, putting the offset-5 task first.
+                // then larger offset first, then smaller position first; offsets 5 and 2 compare
+                // 2 with 5 and give r = -1, putting the offset-5 task first.
                 if (la.recyclerView == null != (lb.recyclerView == null))
                 {
                     return if (la.recyclerView == null)
@@ -118,14 +117,16 @@
                 
                 else
                 {
-                    var r = lb.offset - la.offset
+                    // compareTo instead of a difference, which wraps when the values are more than
+                    // Int.MAX_VALUE apart and would then reverse the order.
+                    var r = lb.offset.compareTo(la.offset)
                     
                     if (r != 0)
                     {
                         return r
                     }
 
-                    r = la.position - lb.position
+                    r = la.position.compareTo(lb.position)
 
                     if (r != 0)
                     {
@@ -189,8 +190,9 @@
                 val a = (o1 as OrderedItem)
                 val b = (o2 as OrderedItem)
 
-                // Ascending by order, found by subtraction: orders 2 and 7 give -5.
-                return (a.order - b.order)
+                // Ascending by order: orders 2 and 7 give -1. A difference would wrap for distant
+                // values; -2000000000 minus 2000000000 comes out as 294967296, which is positive.
+                return a.order.compareTo(b.order)
             }
 
             // Kinds 9 and 10 share one rule: entry keys read as Int? and compared through
@@ -202,51 +204,19 @@
             {
                 // Each group scores the highest index of its items' categories in
                 // RankOrder.categories; a category missing from that list has index -1, below
-                // every listed one. The second group is scanned only when the first is non-empty.
-                val max1 = (o1 as ItemGroup).to.maxOfOrNull {
-                    
-                    RankOrder.categories.indexOf((it as RankedItem).category)
-                    
-                    }
-                val max2 = if (max1 != null) (o2 as ItemGroup).to.maxOfOrNull {
-                    
-                    RankOrder.categories.indexOf((it as RankedItem).category)
-                    
-                    } else null
-
-                // An empty group makes maxOfOrNull return null, so EmptyChecks.onEmpty is called
-                // and the groups compare as equal.
-                if (max1 == null || max2 == null)
-                {
-                    EmptyChecks.onEmpty()
-                    return 0
-                }
-
-                return max1.compareTo(max2)
+                // every listed one. A group without items ranks lower still, see compareGroups.
+                return compareGroups(o1, o2) {
+                    RankOrder.categories.indexOf(it.category)
+                }
             }
 
             12 ->
             {
-                val max1 = (o1 as ItemGroup).to.maxOfOrNull {
-                        
-                        // Same scheme as kind 11, but each item's level is wrapped in Level and
-                        // looked up in RankOrder.levels.
-                        RankOrder.levels.indexOf(Level((it as RankedItem).level))
-                        
-                    }
-                val max2 = if (max1 != null) (o2 as ItemGroup).to.maxOfOrNull {
-                    
-                        RankOrder.levels.indexOf(Level((it as RankedItem).level))
-                        
-                    } else null
-
-                if (max1 == null || max2 == null)
-                {
-                    EmptyChecks.onEmpty()
-                    return 0
-                }
-
-                return max1.compareTo(max2)
+                // Same scheme as kind 11, but each item's level is wrapped in Level and looked up
+                // in RankOrder.levels.
+                return compareGroups(o1, o2) {
+                    RankOrder.levels.indexOf(Level(it.level))
+                }
             }
 
             // Swapped order: higher confidence sorts first.
@@ -267,4 +237,37 @@
             }
         }        
     }
+
+    // Compares two ItemGroups by the highest rank among their items, ascending. Both arguments are
+    // always cast and scanned, so a wrong type throws even when the other group is empty.
+    private fun compareGroups(o1: Any?, o2: Any?, rank: (RankedItem) -> Int): Int
+    {
+        val max1 = (o1 as ItemGroup).to.maxOfOrNull { rank(it as RankedItem) }
+        val max2 = (o2 as ItemGroup).to.maxOfOrNull { rank(it as RankedItem) }
+
+        // An empty group makes maxOfOrNull return null. It sorts before every group with items and
+        // equals only another empty group; if it equalled all of them, groups scoring 0 and 3
+        // would both match it and still differ from each other.
+        if (max1 == null || max2 == null)
+        {
+            EmptyChecks.onEmpty()
+
+            return if (max1 == null && max2 == null)
+            {
+                0
+            }
+
+            else if (max1 == null)
+            {
+                -1
+            }
+
+            else
+            {
+                1
+            }
+        }
+
+        return max1.compareTo(max2)
+    }
 }
